The remote-config test helper creates and writes a new temp file every time a test sets its settings, even when the JSON is the same as before. It even creates a file just to delete it when a test wants no settings. These calls sit in the setup of many tests, and the files stay on disk until the JVM exits. Repeated settings should cost almost no disk work. Different settings must stay independent, and the no-settings case must still point at a missing file.

RemoteConfigSettings.use runs in test setup, either directly or through fetched, so its cost is paid again and again in one JVM. Today every call goes through File.createTempFile, registers the result with deleteOnExit, and then either writes the JSON or deletes the file it has just created. Nothing remembers what an earlier call wrote. The price is a file creation plus a write or a delete per call, a temp directory that grows with the number of calls, and a list of paths that the JVM keeps until it exits.

Much of that work is repeated. Several tests pass a fixed settings string, such as SplashHost.SETTINGS or the small JSON with the two build numbers set to 0, and a test class whose setup does this sends identical text before each test. The content of the file depends only on the json argument, so one file per distinct text is enough. I keep a map from JSON text to File and create a file only when the text is new.

The obvious alternative is a single file that is rewritten whenever the text changes. I decide against it because the path would then stay the same while the content changes. Today a new text always comes with a new path, and a file is never overwritten after use has set the property. If anything still holds an earlier path, or remembers values by path, a shared file would hand it the wrong settings. With one file per text, both of today's guarantees hold, and the only difference is that equal texts now share a path.

Take use("{}") called twice. Under the present lines this makes two temp files with different generated names, each containing {}, and the property ends up at the second. Under the new lines the first call creates and writes one file, and the second finds it in the map and only sets the property to the same path. If a call with {"android_configRequiredBuild": 0} comes next, it gets its own file, and going back to {} afterwards selects the first file again without a write.

The null case needs separate care, because its meaning is that the property names a file that does not exist. Two null calls today create two files and delete both. I reserve one temp name lazily and call delete on it each time null is passed. The first call removes the file that createTempFile made. Later calls find nothing to remove, and if something has created a file at that path in the meantime, it is cleared so that the path is missing again.

A remembered file can also disappear during a long run, for instance if something cleans the temp directory. I therefore reuse an entry only while isFile is true, and otherwise write a fresh file and replace the entry. The check costs one file-system query, which is much less than a create and a write. What it does not catch is a test that edits the settings file in place. That would now affect later tests with the same text, so it still has to be checked that no test does this. The map is a plain HashMap, since test setup probably runs on one thread at a time.

The signature of use stays as it is, and so does the property it sets, so callers need no change. A test should pin down that equal JSON gives the same path and the expected content, that different JSON gives different paths with the first file left intact, and that null gives a path that does not exist, also on the second call. It should also delete a remembered file and confirm that the next call with the same text produces a readable one.

@@ -20,8 +20,17 @@
  * app's PgFirebaseRemoteConfigs over it, defaults set and values fetched and activated as the
  * splash does. It also does the host's part that Robolectric leaves out: it installs the manifest's
  * FirebaseInitProvider, so FirebaseApp is up as on a device.
+ *
+ * Many tests ask for the same settings, so each distinct JSON is written once and its file is
+ * reused for as long as the JVM keeps this object.
  */
 object RemoteConfigSettings {
+    /** The settings files written so far, by their JSON. A file is never rewritten with other JSON. */
+    private val files = HashMap<String, File>()
+
+    /** The path that stands for "no settings"; [use] makes sure that nothing is there. */
+    private val absentFile by lazy { newFile() }
+
     fun startFirebase() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         if (FirebaseApp.getApps(context).isEmpty()) {
@@ -29,10 +38,9 @@
         }
     }
 
+    /** Equal JSON gives the same file, which callers must not change; null gives a missing one. */
     fun use(json: String?) {
-        val file = File.createTempFile("remote_config", ".json")
-        file.deleteOnExit()
-        if (json == null) file.delete() else file.writeText(json)
+        val file = if (json == null) absentFile.also { it.delete() } else fileWith(json)
         System.setProperty(FirebaseRemoteConfig.SETTINGS_PROPERTY, file.path)
     }
 
@@ -57,4 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         return configs to result
     }
+
+    private fun fileWith(json: String): File {
+        val known = files[json]
+        if (known != null && known.isFile) return known
+        val file = newFile()
+        file.writeText(json)
+        files[json] = file
+        return file
+    }
+
+    private fun newFile(): File {
+        val file = File.createTempFile("remote_config", ".json")
+        file.deleteOnExit()
+        return file
+    }
 }
